The trade notice screen asks the server for the same notices repeatedly. Every bottom scroll sends a page request, even if one is already running, nothing older exists, or the list has become empty. A pause and resume without a stop also registers the push receiver again, so one push can trigger several refreshes.

Wanted: no page request while anything is loading, when no notice is listed, or once a page has brought nothing older. A failed page can be retried by scrolling again, and every refresh makes paging possible again. One push causes one refresh.

`onScrollBottom` is a single unconditional call: whenever the scroll listener reports the bottom, it sends `updateTradeNotice(lastTradeTime, 20)`. The cursor `lastTradeTime` only moves when `onGetData` receives a non-empty list. Between sending a page request and receiving its answer, the cursor therefore stays where it is, and every further bottom event sends exactly the same request again.

Suppose the last notice has the createDate "2019-05-02 10:00". The user reaches the bottom, bounces up slightly and reaches it twice more before the answer comes. Under the present lines that gives three calls of `updateTradeNotice("2019-05-02 10:00", 20)`. At best two of them are wasted. If the view model appends each answer to what it already has, which I still have to check, the same twenty notices could even end up in the list more than once.

The end of the list has the same weakness, but there it never heals. When nothing older exists, the answer leaves the last notice as it was, so the cursor is still "2019-05-02 10:00" and the next bottom scroll repeats the request. A user with only a handful of notices is probably at the bottom most of the time, so this is an ordinary case.

The third case is an empty list. The present condition `if (list.isNotEmpty())` keeps the old cursor when an empty list arrives, so a later bottom event pages on from a notice that is no longer listed. If the very first list is empty, the cursor still has its initial empty value, and a bottom event then sends the same arguments that `updateData` uses for the first page. Neither request makes sense when there is no notice to continue from.

For requests in flight I want a signal that already exists rather than a second bookkeeping of my own. `onGetDataProgress` receives the merged progress of the profile and the notice list and drives `progressBar` with it. Storing that value in `loading` and returning early from `onScrollBottom` means paging is blocked exactly as long as the user sees the progress bar. If a request fails, the progress should fall back to false and the next bottom scroll can try again, so `onGetDataError` needs no extra work.

This relies on the view model raising its progress as soon as a request starts and lowering it on failure as well. That is probably so, since otherwise the progress bar would already misbehave, but it is worth confirming. Setting `loading` to true by hand in `onScrollBottom` would close any small gap at the start, but the flag could then stay true if the stream never reported the end. I prefer to follow the stream alone.

For the end of the list I need to know whether a delivered list answers a page request. `requestedTradeTime` records the cursor just before the call, and `onGetData` hands the list to `updatePaging`, which compares the new last createDate with it. If both are equal, the page brought nothing older and `endReached` becomes true. With the example above, the first bottom scroll at the end sends "2019-05-02 10:00", the list comes back ending in the same value, and all later bottom scrolls send nothing. If the list instead ends in "2019-04-28 09:15", that value becomes the cursor and paging goes on.

A simpler rule would be to call any list shorter than 20 the end. That only works for the first page, because it depends on whether `tradeNoticeList` holds one page or everything so far, and it also assumes that the server always fills a page. Comparing cursors costs one extra request at the end but makes neither assumption. It also loses nothing when several notices share a createDate, since an unchanged cursor would only produce an identical request.

The comparison must not be fooled by a list that has nothing to do with paging. `onGetData` also runs when a profile arrives, and then it may get the old list again. If a refresh starts while a page request is still awaited, that old list would look like an answer without older notices. `updateData` therefore sets `requestedTradeTime` back to null and clears `endReached` before it asks for anything. A page answer that arrives after such a refresh still moves the cursor but never marks the end, so the worst outcome is one more page request.

For the empty list I make `lastTradeTime` nullable and let it follow every delivered list, with null meaning that there is no notice to continue from. `onScrollBottom` returns in that case. Null is clearer here than testing for an empty string, because the empty string is already the argument that `updateData` sends for the first page. That argument and the page size of 20 stay as they are.

The push receiver causes repeated requests in another way. It is registered in `onResume` but unregistered in `onStop`, and a fragment can pause and resume without stopping, for example when a dialog-like activity covers it. Each such round registers the same `pushReceiver` once more. `LocalBroadcastTool` probably passes this on to a broadcast manager that keeps one entry per registration, so after two such rounds one push would call `updateData` three times. This belongs to the same problem, because every refresh asks for the first page again and resets the paging.

Registering in `onStart` pairs the call with `onStop`, so there is exactly one registration per visible period. A boolean guard in `onResume` would also work, but it adds state only to repair an uneven pair of callbacks. Unregistering in `onPause` would be symmetric too, but pushes that arrive while the fragment is paused and still on screen would then be missed, and today they are handled. The refresh itself stays in `onResume`, so coming back from a pause still updates the list.

One effect is noticeable to the user. A bottom scroll during a refresh is ignored rather than sent in parallel, and it is not made up for afterwards, so the user has to scroll to the bottom again. I accept that, because until the refresh is answered the cursor belongs to the old list. A page fetched with it might not connect to the fresh first page. The comments on the cursor, on the receiver and at the top of the file describe the old rules, so they have to change as well.

Tests should pin down the number of `updateTradeNotice` calls. Several bottom events with progress true send none, and the first one after progress false sends the current cursor. A page answer with an unchanged last createDate stops paging until `updateData` runs, while a failed page leaves it possible. An empty list sends nothing on a bottom scroll. For the receiver, a pause and resume without a stop followed by one push should give one additional refresh beyond the one from the resume.

@@ -3,8 +3,10 @@
  * and the notice-list LiveData both feed onGetData, which builds the adapter with the profile
  * email as the account. The progress streams and error streams are merged the same way. Each
  * refresh requests the profile and the first 20 notices. Scrolling to the bottom requests 20 more,
- * using the last shown notice's createDate. Refreshes come from swipe, resume, becoming visible,
- * and pushes received while registered.
+ * using the last shown notice's createDate. A bottom scroll is ignored while a request is running,
+ * while no notice is listed, and after a page request has brought nothing older. Every refresh
+ * starts the paging over. Refreshes come from swipe, resume, becoming visible, and pushes received
+ * while registered, which is from onStart to onStop.
  */
 package io.ixtedor.screen.notice
 
@@ -54,10 +56,30 @@
     private lateinit var pushReceiver: PushReceiver
 
     /**
-     * Paging cursor sent by onScrollBottom. It holds the createDate of the last notice received
-     * and keeps its old value when an empty list arrives.
-     */
-    private var lastTradeTime: String = ""
+     * Paging cursor sent by onScrollBottom. It holds the createDate of the last notice in the most
+     * recently received list. It is null before the first list and after an empty one, because
+     * there is no notice to continue from.
+     */
+    private var lastTradeTime: String? = null
+
+    /**
+     * Cursor of the page request whose answer is awaited, or null when none is awaited. It lets
+     * updatePaging tell the answer to a page request from the answer to a refresh. A failed page
+     * request leaves it set until the next page request or refresh overwrites it.
+     */
+    private var requestedTradeTime: String? = null
+
+    /**
+     * True once a page request has brought nothing older than its own cursor. Only a refresh
+     * makes paging possible again.
+     */
+    private var endReached: Boolean = false
+
+    /**
+     * Last value of the merged progress, the same one that progressBar shows. It covers refreshes
+     * as well as page requests.
+     */
+    private var loading: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +88,9 @@
         combineLiveDataProgress(profileViewModel.getProfileProgress, tradeNoticeViewModel.getTradeNoticeListProgress) { onGetDataProgress(it) }
         combineLiveDataSingleFirst(profileViewModel.getProfileError, tradeNoticeViewModel.getTradeNoticeListError) { onGetDataError(it) }
 
-        // Built once here, then registered in onResume and unregistered in onStop. A push calls
-        // updateData only between those calls.
+        // Built once here, then registered in onStart and unregistered in onStop. A push calls
+        // updateData only between those calls, and only once however often the fragment pauses
+        // and resumes in between.
         pushReceiver = PushReceiver(null) { updateData() }
     }
 
@@ -86,9 +109,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Paired with onStop. A fragment can resume several times before it stops, so registering
+        // in onResume would add the same receiver again and refresh more than once per push.
+        LocalBroadcastTool.register(context!!, pushReceiver, "ACTION_RECEIVE_PUSH")
+    }
+
     override fun onResume() {
         super.onResume()
-        LocalBroadcastTool.register(context!!, pushReceiver, "ACTION_RECEIVE_PUSH")
         updateData()
     }
 
@@ -124,12 +153,31 @@
         // The new list replaces the shown one, and ListAdapter diffs it against the current list.
         adapter!!.submitList(list)
 
-        // Example: if the last notice has createDate X, the next bottom scroll calls
-        // updateTradeNotice(X, 20).
-        if (list.isNotEmpty()) lastTradeTime = list.last().createDate
+        updatePaging(list)
+    }
+
+    /**
+     * Moves the paging cursor to the end of the received list, and notes the end of the paging
+     * when the list answers a page request without bringing older notices.
+     */
+    private fun updatePaging(list: List<TradeNotice>) {
+        val newTradeTime = list.lastOrNull()?.createDate
+
+        // Example: updateTradeNotice(X, 20) was called and the list still ends with createDate X.
+        // Asking for X again would bring the same answer, so paging stops until a refresh.
+        if (requestedTradeTime != null) {
+            endReached = newTradeTime == requestedTradeTime
+            requestedTradeTime = null
+        }
+
+        // Example: if the last notice has createDate Y, the next page request is
+        // updateTradeNotice(Y, 20).
+        lastTradeTime = newTradeTime
     }
 
     private fun onGetDataProgress(progress: Boolean) {
+        // Also falls back to false after a failed request, so the next bottom scroll can retry.
+        loading = progress
         progressBar.visibility = if (progress) View.VISIBLE else View.GONE
     }
 
@@ -138,13 +186,29 @@
     }
 
     private fun updateData() {
+        // A refresh starts the paging over. A list that arrives from now on, such as the old one
+        // delivered again with a new profile, must not count as the answer to a page request.
+        requestedTradeTime = null
+        endReached = false
+
         profileViewModel.getProfile()
         // The empty cursor asks for the first page of 20. Paging calls pass lastTradeTime instead.
         tradeNoticeViewModel.updateTradeNotice("", 20)
     }
 
+    /**
+     * Requests the page that follows the last listed notice. The listener may report the bottom
+     * many times for the same cursor, so the call is ignored when a request would be pointless.
+     */
     override fun onScrollBottom() {
-        tradeNoticeViewModel.updateTradeNotice(lastTradeTime, 20)
+        // During a refresh the cursor still belongs to the old list, so that blocks paging too.
+        if (loading || endReached) return
+
+        // Without a listed notice there is nothing to continue from. Only a refresh helps then.
+        val tradeTime = lastTradeTime ?: return
+
+        requestedTradeTime = tradeTime
+        tradeNoticeViewModel.updateTradeNotice(tradeTime, 20)
     }
 
     // ---------- TradeNoticeViewHolder.OnTradeNoticeClickListener ----------
